Setting a live-wallpaper photo assumes that every device has the system screen that previews one particular live wallpaper. On a device without it, the app crashes, and the user's current wallpaper has already been cleared by then. Please make this work on such devices. If the preview is missing, the user should get the system's general live-wallpaper chooser, and if that is missing too, the photo should go through the normal crop flow as a still picture. The current wallpaper should be cleared only once a live-wallpaper screen has opened. Ordinary photos must behave as they do now.

The live branch of `invoke` obtains a `WallpaperManager`, calls `clear()`, builds an `Intent` with `ACTION_CHANGE_LIVE_WALLPAPER` and passes it straight to `activity.startActivity`. Nothing there considers that the action may have no activity behind it. Android does not promise that every device ships that screen, and `startActivity` throws `ActivityNotFoundException` when no activity matches. The only `catch` in this part handles the `IOException` from `clear()`, so the exception leaves `invoke`. `PhotoViewActivity` calls the handler as `WallpaperPathHandler(this).invoke(it)`, so unless something further up catches the exception, the app crashes.

The order of the two steps makes the failure worse. `clear()` runs before the start attempt, so a user on such a device loses the wallpaper they had and then sees a crash instead of a replacement. The clear and the start therefore need to be fixed together. Catching the exception alone would stop the crash, but it would still leave the user with the default wallpaper and no screen to choose a new one.

The platform offers a natural second choice, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of installed live wallpapers. It cannot be preset to `MaterialLiveWallpaperService` the way the preview can, so the user has to pick the app's entry by hand. That is one more tap, but it reaches the same service. The header comment says that the path is stored under "wallpaper_path" before any screen opens, so the service probably finds the right photo whichever screen the user came through.

If the chooser is missing too, I want the photo to go to the crop branch. The header describes the incoming value as a saved image path, and the crop branch needs only that path, so a live-wallpaper photo can be offered as a still picture. The alternative is to do nothing, which leaves the user tapping a button without any response. An error message would need a new text resource and would still not give them a wallpaper. `PhotoViewActivity` will then receive a crop result for a photo whose `liveWallpaper` flag is true. It probably handles that result without looking at the flag, but this has to be checked.

I considered asking the package manager up front whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though the start would succeed, unless the manifest declares the intent. A working device could then be sent to the chooser or the crop for no reason. Attempting the start and catching `ActivityNotFoundException` gives the true answer on every version, so the small helper `startIfAvailable` does exactly that and returns a `Boolean`. It catches only that one exception type, so any other failure still surfaces as it does today.

The control flow has to change slightly, because the crop code is now reached in two ways. I keep a local `liveScreenOpened`, initially false, and turn the `else` into a separate `if (!liveScreenOpened)`. A photo whose flag is false or null never enters the live branch, so the variable stays false and the crop runs as before. The `||` between the two start attempts means that the chooser is tried only when the preview could not be started, so two screens never open on top of each other.

Clearing moves to after a successful start. `startActivity` only requests the launch and returns, so `clear()` still runs within the same `invoke` call, and in practice it is finished long before the user can confirm anything on the new screen. I keep the clear itself, because it may be what makes a service that is already active reload its picture. A failed clear is still only printed, as it is now. One existing behaviour therefore remains: a user who backs out of an opened screen has still lost the old wallpaper. The difference is that a device with no screen to open no longer clears anything.

Take a photo with `liveWallpaper == true` and the path `/storage/emulated/0/Pictures/rose.jpg`, on a device that has the chooser but no preview. Under the present lines the wallpaper is cleared and `startActivity` throws, so `invoke` never completes. Under the new lines the first `startIfAvailable` returns false and the second returns true, so `liveScreenOpened` is true, the wallpaper is cleared, and the crop is skipped.

With the same photo on a device that has neither screen, the present lines again clear the wallpaper and throw. The new lines get false from both attempts, leave the current wallpaper alone and continue into the crop code, where `sourceUri` is parsed from `file:///storage/emulated/0/Pictures/rose.jpg`. On a device that has the preview, the first attempt succeeds and the user sees the same screen as today.

Tests should pin down which intents are attempted and when `clear()` is called. With the preview available, only `ACTION_CHANGE_LIVE_WALLPAPER` is started and the wallpaper is cleared once. With the preview missing, the chooser follows and there is again one clear. With both missing, there is no clear and the crop starts. A photo with a null flag should go directly to the crop without either live-wallpaper action being tried. The header comment also needs updating, since it describes the old order and knows nothing of the fallbacks.

@@ -1,14 +1,17 @@
 /*
  * Callback that receives a saved image path from PhotoViewActivity and turns it into a wallpaper.
  * For live-wallpaper photos it stores the path under "wallpaper_path" in the activity's
- * preferences. It then clears the current wallpaper and opens the system live-wallpaper screen
- * preset to MaterialLiveWallpaperService. For other photos it opens uCrop on the file and writes
+ * preferences. It then opens the system live-wallpaper screen preset to
+ * MaterialLiveWallpaperService, or the system live-wallpaper chooser when the device has no such
+ * screen, and clears the current wallpaper once one of them has opened. For other photos, and for
+ * live-wallpaper photos on a device with neither screen, it opens uCrop on the file and writes
  * the cropped result to photo_temp.jpg in the app's files directory, so the crop result returns to
  * PhotoViewActivity.
  */
 package com.ixvalio.girlyglitterwallpapershd.presentation.main
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -29,8 +32,10 @@
     private val activity: PhotoViewActivity,
 ) : (String) -> Unit{
     override fun invoke(path: String) {
-        // The photo must be non-null here. A null liveWallpaper flag counts as false and takes the
-        // crop branch.
+        // Stays false when the photo is not a live wallpaper or when the device has no
+        // live-wallpaper screen to open. Both cases take the crop branch below.
+        var liveScreenOpened = false
+        // The photo must be non-null here. A null liveWallpaper flag counts as false.
         if(activity.photo!!.liveWallpaper == true) {
             val sharedPreference = activity.preferences
             if (Timber.treeCount() > 0) {
@@ -43,14 +48,7 @@
                 it.apply()
             }
 
-            val wallpaperManager = WallpaperManager.getInstance(activity.applicationContext)
-            // A failure to clear is only printed, and the live-wallpaper screen still opens.
-            try {
-                wallpaperManager.clear()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            // Not every device has this preview screen, so it is only the first choice.
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -59,8 +57,17 @@
                     MaterialLiveWallpaperService::class.java
                 )
             )
-            activity.startActivity(intent)
-        } else {
+            // The chooser cannot be preset to a service, so there the user picks this app's entry
+            // by hand.
+            liveScreenOpened = startIfAvailable(intent) ||
+                startIfAvailable(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            // Without a screen to pick a replacement, the current wallpaper is kept.
+            if (liveScreenOpened) {
+                clearCurrentWallpaper()
+            }
+        }
+
+        if (!liveScreenOpened) {
             // path is taken as an absolute file path.
             val sourceUri = Uri.parse("file://$path")
             // The name is fixed, so each crop overwrites the previous temporary file.
@@ -91,4 +98,27 @@
             uCrop.start(activity)
         }
     }
+
+    // Tries to start a system screen. Returns false when the device has no activity for it.
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("no activity for ${intent.action}")
+            }
+            false
+        }
+    }
+
+    // A failure to clear is only printed, and the opened live-wallpaper screen stays usable.
+    private fun clearCurrentWallpaper() {
+        val wallpaperManager = WallpaperManager.getInstance(activity.applicationContext)
+        try {
+            wallpaperManager.clear()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
